A group-content row tracks, for each field, whether it has been written, but nothing can ask the simple question a caller cares about: has everything a row needs actually been filled in? Code that builds a row step by step through setters must call four separate flag methods to find out, and if one is forgotten the row quietly goes out carrying a default zero. The value should be able to say whether its domain, group, child and child type have all been set, and which of them are still missing.

Today every setter raises a has-been-set flag beside its field, and each flag has its own public query: domainIdHasBeenSet, groupIdHasBeenSet, childIdHasBeenSet and childTypeHasBeenSet. The class never combines them. A caller that builds a row with the no-arg constructor and then calls setters has to query each of the four flags by hand to know whether the row is usable. Elsewhere in the program rows are built exactly this way, with setChildType, setGroupId and setDomainId called one after another. Forgetting one of those calls leaves a long field at 0 or the child type at 0, both of which look like legal values, so nothing fails until the row is stored.

I want two queries on the value. The first, isComplete, is true once the four content fields have all been written, whatever their values. The second, getUnsetFieldNames, lists by name the content fields still unwritten, so that a caller can build a clear message or a log line without repeating the four checks itself. Both read the existing flags and write nothing, so no current behaviour moves.

The id is deliberately left out of both. A new row is normally built before the database gives it an id; one caller even passes null as the id to the five-argument constructor. Requiring groupContentIdHasBeenSet would make every fresh row look incomplete. hasIdentity already covers the id flag on its own, so there is no gap on that side.

I also considered adding a validating step that throws when a field is missing, but that would pick an exception type and a message on behalf of every caller and would change the flow for code that deliberately builds partial rows. A boolean plus a list of names lets each caller decide. The list is built in declaration order, domainId, groupId, childId, childType, so its output is stable, and it is returned through Collections.unmodifiableList so that nobody can treat it as a live view of the flags. I use raw List and ArrayList to match the raw Collection and Set already used in the wrapCollection helpers; that needs imports for java.util.ArrayList and java.util.List next to the existing java.util imports.

The edge cases come from how the constructors set the flags. The five-argument constructor goes through every setter, so a row made with it is always complete, whatever values it was given. The copy constructor assigns the fields directly and forces every flag to true, so a copy is complete even when the original was not. I make that explicit in its comment, because a caller could otherwise expect completeness to survive copying. clone copies the flags one for one, so a clone keeps the original's answer. setPrimaryKey only touches the id flag, so it leaves isComplete unaffected.

Two examples. A value made with the no-arg constructor and then given only setDomainId(5): today the caller has to ask four flags and gets true, false, false, false; with the new queries, isComplete returns false and getUnsetFieldNames returns groupId, childId, childType. A value built like the import of users, new GroupContentValue(null, domainId, -1, -1, 2) followed by setChildId: isComplete is true and the list is empty, even though the id is null and groupId is -1. Completeness is about having written the fields, not about their values.

A test should pin down that a fresh no-arg value lists all four names in order, and that each setter removes exactly its own name. Setting only the id must leave all four names listed. A value from the five-argument constructor with a null id must report complete. A copy of a partial value must report complete while the original still does not. Finally, the returned list must reject modification. I also extend the class header comment so that the summary of the flags mentions the new queries.

@@ -4,13 +4,16 @@
  * beside its field. The id doubles as primaryKey, and setGroupContentId and setPrimaryKey keep the
  * two in step. equals and hashCode cover all five fields, while isIdentical compares everything
  * except the id. getReadOnlyGroupContentValue returns an inner view that reads the live fields of
- * its outer instance rather than a snapshot.
+ * its outer instance rather than a snapshot. isComplete reports whether the four content fields
+ * have all been written, and getUnsetFieldNames names the ones still missing.
  */
 package fr.quanenix.adae.cybeo.foundation.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class GroupContentValue
@@ -59,8 +62,8 @@
 
   /**
    * Copies the fields directly and marks every flag true even when otherValue had left some unset,
-   * so the copy reports every field as set. A null otherValue throws NullPointerException at the
-   * first read.
+   * so the copy reports every field as set and isComplete holds on it even when it fails on
+   * otherValue. A null otherValue throws NullPointerException at the first read.
    */
   public GroupContentValue(GroupContentValue otherValue)
   {
@@ -167,6 +170,35 @@
   }
 
   /**
+   * True once domain, group, child and child type have all been written, whatever the values;
+   * the id is left out because a new row is usually built before it has one.
+   */
+  public boolean isComplete() {
+    return domainIdHasBeenSet && groupIdHasBeenSet && childIdHasBeenSet && childTypeHasBeenSet;
+  }
+
+  /**
+   * Names of the content fields not yet written, in declaration order; empty when isComplete
+   * holds. The id is never listed. The returned list cannot be modified.
+   */
+  public List getUnsetFieldNames() {
+    List names = new ArrayList();
+    if (!domainIdHasBeenSet) {
+      names.add("domainId");
+    }
+    if (!groupIdHasBeenSet) {
+      names.add("groupId");
+    }
+    if (!childIdHasBeenSet) {
+      names.add("childId");
+    }
+    if (!childTypeHasBeenSet) {
+      names.add("childType");
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Builds text such as {groupContentId=7 domainId=1 groupId=2 childId=3 childType=0}; a null id
    * prints as null.
    */
